The capture session config accepts session parameters through its setter but throws them away, so nobody can read them back when the camera session is opened. Settings applied up front, such as frame rate or stabilisation, are silently lost. The config should keep the request it was given and let callers retrieve it. Equality and hashing should stay exactly as they are now.

Right now `setSessionParameters` has an empty body, and the header comment says so plainly: session parameters passed in are dropped. The class exists to gather what is needed to open a capture session: outputs, executor, state callback and the optional input config. Whoever opens the session reads those back through the getters. The parameters request is the one piece of that set that goes in and never comes out. A caller who sets it today gets no error and no effect, which is the worst kind of silent loss.

I want a mutable `sessionParameters` field of type `CaptureRequest`, kept next to `inputConfig`. The setter will store the request as given, and a public getter will hand it back. The getter cannot carry `@Override`, because the `SessionConfigSpec` interface probably declares only the setter. I considered taking the parameters through the constructor instead. But the interface already defines the setter as the entry point, and every existing construction site passes three arguments. A setter-based field leaves all of those untouched. The request is stored and returned without copying, which matches how `inputConfig` is handled.

The important design choice is that the new field stays out of `equals` and `hashCode`, as the executor and state callback already do. The `inputConfig` comment warns that mutating a field that takes part in hashing moves a hash key. Keeping the parameters out of both methods avoids adding a second such hazard. It also keeps two configs with the same outputs and input equal even when their tuning requests differ. That comment currently says `inputConfig` is the only field that can change after construction, which will no longer be true. I will reword it so it says two fields can change and only `inputConfig` affects equality. The header comment also has to change, both its "dropped" clause and its mention of replacing the input config through `setInputConfig`.

Two examples. First, take a config built with outputs a and b, then call `setSessionParameters(req)`. Today the request is discarded and there is no way to read it. Afterwards the getter returns `req`, and a later `setSessionParameters(null)` clears it back to null. Second, take a config with an empty outputs list and a null input config. Its hash is (1 ^ 31) × 31 × 31, which is 28830. It stays 28830 after parameters are set, because `hashCode` never reads the new field.

A test should check three things. A fresh config returns null from the getter. After setting, the getter returns the same instance. Two configs that differ only in session parameters still compare equal and hash the same. The existing hash and `ClassCastException` expectations need no change, since `equals` and `hashCode` are not touched.

@@ -1,9 +1,10 @@
 /*
  * Holds the outputs, executor, state callback and optional input config for a camera capture
  * session, and hands them out through the SessionConfigSpec getters. The outputs list is fixed at
- * construction, while the input config can be replaced later through setInputConfig. Equality and
- * hashing look only at the outputs and the input config. The session configuration object is
- * always null, the session type is always 0, and session parameters passed in are dropped.
+ * construction, while the input config and the session parameters can be replaced later through
+ * their setters. Equality and hashing look only at the outputs and the input config. The session
+ * configuration object is always null and the session type is always 0. Session parameters passed
+ * in are kept as given, so whoever opens the session can apply them; they take no part in equality.
  */
 package unnamed;
 
@@ -25,10 +26,16 @@
     public final List outputs;
     public final SessionStateCallback stateCallback;
     /**
-     * This is the only field that can change after construction, and it takes part in equals and
-     * hashCode. Setting it while the instance is a hash key moves the key's hash.
+     * This and sessionParameters are the only fields that can change after construction, and only
+     * this one takes part in equals and hashCode. Setting it while the instance is a hash key moves
+     * the key's hash.
      */
     public InputConfig inputConfig = null;
+    /**
+     * The request last passed to setSessionParameters, or null if none was set. Like the executor
+     * and state callback it is left out of equals and hashCode, so setting it never moves a hash.
+     */
+    public CaptureRequest sessionParameters = null;
 
     public CaptureSessionConfig(ArrayList outputs, SessionExecutor executor, SessionStateCallback stateCallback) {
         // Copying before wrapping matters: wrapping the caller's list directly would still show
@@ -97,6 +104,15 @@
 
     @Override
     public final void setSessionParameters(CaptureRequest captureRequest) {
+        this.sessionParameters = captureRequest;
+    }
+
+    /**
+     * Returns the request last passed to setSessionParameters, or null if none was set. The
+     * request is returned as given, not copied.
+     */
+    public final CaptureRequest getSessionParameters() {
+        return this.sessionParameters;
     }
 
     @Override
